Number and date fields in the search offer no way to ask for a range with both ends. The only range conditions are one-sided, so two criteria on the same key are needed, and in a node search those are chained with a comma instead of &&.

Please offer a "between" condition for NUMBER and DATE, listed after the existing ones. Its value is written as two ends, for example "10 to 20", in either order. A malformed number range should fail as any non-numeric NUMBER value does; a malformed date range should simply match nothing. Existing conditions must behave as before.

The condition lists for NUMBER and DATE stop at one-sided comparisons. NUMBER ends with greaterthan and lessthan, DATE with isafter and isbefore. Someone who wants values from 10 up to 20 has to give two criteria on the same field and rely on how they are joined.

That join is the weak point. The comment on getMONamesFromDB says that criteria on the same key are chained with &&, or with a comma when isNode is true. The comma form is probably read as a choice between patterns, which would make "over 10, under 20" accept nearly everything in a node search. I cannot settle that from this class, but a closed range that lives in one criterion does not depend on the answer, and that is a good enough reason to want it.

Simply sending the word between today does not work. In handleNumberConditions the whole value goes into new Long(value) before any condition is looked at, so "10 to 20" throws NumberFormatException. By the comment on getMONamesFromDB, such an exception is printed and the search yields an empty table. In handleDateConditions returnVal starts out empty and the condition list has no range entry, so a between criterion on a date probably comes back as an empty pattern.

The pattern language already has what I need. The one-sided number conditions use a <between> form with one side left out, so a closed range is the same form with both sides filled. I therefore write "<between> 10 and 20" and invent no new syntax. The code that reads these patterns is elsewhere, and it probably treats the two sides independently, since each can already be blank on its own; that still has to be checked with one real search.

The next question is how two ends travel in one value. SearchUIComponent passes parallel arrays of keys, types, conditions and values to getMONamesFromDB, so each criterion has exactly one value string. Adding a second value array would change that signature for the sake of one condition. Keeping both ends in the one string leaves the call as it is.

The separator needs some care. A hyphen collides with negative numbers and with many date patterns. A comma is no better, because the default pattern of some locales puts one between the date and the time. The word "to" with a space on each side is readable, and it is unlikely to occur in a number or in a date written in the default pattern. I keep it in one constant, so that the search form can use the same text if it later builds the value from two inputs.

Splitting is deliberately strict. The separator must occur exactly once and there must be text on both sides. The strictness matters most for dates, because DateFormat.parse(String) accepts a valid start and ignores what follows it. Without the check, a value with three dates would quietly be taken as a range over the first two. With it, "10 to 20 to 30", "10" and "10 to " are all refused. The ends are trimmed, so extra spaces around the separator do no harm.

When the split fails, each type follows its own existing habit. For numbers I throw NumberFormatException, which is what a non-numeric value already causes from new Long(value), and so the surrounding search treats it the same way. The message carries the rejected value, for instance "Not a number range: 10 to 20 to 30". Ends that are split correctly but are not numbers fail in Long.parseLong with the same exception type.

For dates I return "!*", the non-matching pattern, so that other criteria in the same search still apply. That covers both a value that cannot be split and an end that the date format cannot read. The two ends are read with the same SimpleDateFormat that the handler creates for single dates, so a user writes them in the same form as for isafter and isbefore.

Reversed ends deserve a friendly answer. "20 to 10" has only one sensible meaning, and passing it on unchanged would most likely give a range that nothing falls into. Ordering the two numbers with Math.min and Math.max costs nothing, and for dates it works on the parsed times, so it does not depend on how the text sorts.

Some values make this concrete. For a NUMBER field with between and "10 to 20", the present lines throw; the new ones give "<between> 10 and 20", and "20 to 10" gives the same string. "-5 to 5" gives "<between> -5 and 5". For a DATE field whose two ends parse to 5000 and 9000 milliseconds, the result is "<between> 5000 and 9000".

Both handlers take the between case first and return at once, because the single-value parsing that follows cannot cope with two ends. All other conditions go through the lines they use now. I leave the one-sided branches alone and do not rebuild them on the new helper: their strings are read by other code, including their exact spacing, and nothing here requires touching them. The comments on parsing do need rewording, since "every condition" would no longer be true for numbers, and for dates the ends of a between value must also follow the default pattern.

In getAllConditionValues I put the new name at the end of the NUMBER and DATE lists, so the existing entries keep their positions and whatever is preselected in the form stays preselected. STRING and BOOLEAN gain nothing, as a range has no clear meaning for them in this pattern language. SearchUIComponent reads these lists, so the new entry probably appears in its choices by itself. If it looks up a display text for each condition name, between will want one too, and that is worth checking along with the hint about how to write the value.

A test can go through returnCondition, which takes the type and the condition as plain strings. It should pin the closed pattern for ordered, reversed and negative number ends, NumberFormatException for one end and for three, and "!*" for a date range with an unreadable end. For a good date range it should format two known dates with a default SimpleDateFormat and compare against their times at that format's precision, so that it passes in any locale. One check that greaterthan with 10 still gives what it gives today protects the old path.

@@ -44,6 +44,12 @@
 	public static String searchViewName = "BviewMap";
 	public static String xmlFileName = "./webclient/common/conf/search-props.xml";
 
+	/**
+	 * Stands between the two ends in the value of a between condition, as in 10 to 20. A hyphen
+	 * or a comma would clash with negative numbers and with the date patterns of some locales.
+	 */
+	public static final String RANGE_SEPARATOR = " to ";
+
 	public static CustomSearchAction getInstance(){
 		if(csAction ==null)	{
 			csAction = new CustomSearchAction();
@@ -94,7 +100,8 @@
 	 * The arrays are parallel: entry i of variable, type, condition and value forms one criterion,
 	 * so the other three must be at least as long as variable. Criteria on the same key are
 	 * chained with && (or a comma when isNode is true). Any exception, such as a non-numeric
-	 * NUMBER value, is printed and yields an empty table.
+	 * NUMBER value, is printed and yields an empty table. A range with both ends fits in a single
+	 * between criterion, which does not depend on how criteria on the same key are chained.
 	 */
 	public Hashtable getMONamesFromDB(String server,Object[] variable,Object[] type,Object[] condition,
 			Object[] value,boolean isNode){
@@ -208,8 +215,13 @@
 
 		String returnVal="";
 
-		// Parsing happens before the condition is checked, so a non-numeric value throws
-		// NumberFormatException for every condition, equals included.
+		// A between value holds two numbers, so it is handled before the single parse below.
+		if(condition.equals("between")){
+			return handleNumberRange(value);
+		}
+
+		// Parsing happens before the remaining conditions are checked, so a non-numeric value
+		// throws NumberFormatException for every one of them, equals included.
 		Long longNumber = new Long(value);
 		long number = longNumber.longValue();  	    
 		StringBuffer str = new StringBuffer();
@@ -254,8 +266,14 @@
 	public String handleDateConditions(String variable,String condition,String value){
 
 		// The no-argument constructor uses the default locale's default pattern, so isafter and
-		// isbefore values must be written in that form.
+		// isbefore values, and both ends of a between value, must be written in that form.
 		SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+		// A between value holds two dates, so it is handled before the single parse below.
+		if(condition.equals("between")){
+			return handleDateRange(dateFormat,value);
+		}
+
 		StringBuffer str = new StringBuffer();
 		Date dateobj =null;
 
@@ -267,7 +285,8 @@
 			}
 		}
 
-		// Only isafter and isbefore need a value that the default pattern can parse.
+		// Of the conditions that get here, only isafter and isbefore need a value that the
+		// default pattern can parse.
 		long lngdate = (dateobj != null) ? dateobj.getTime() : 0L;
 		String returnVal = "";
 
@@ -297,6 +316,72 @@
 		}
 
 		return returnVal;
+	}
+
+	/**
+	 * Turns a value such as 10 to 20 into "<between> 10 and 20". A value that is not a range of
+	 * two whole numbers throws NumberFormatException, as a non-numeric value does for the other
+	 * number conditions.
+	 */
+	private String handleNumberRange(String value){
+		String[] ends = splitRange(value);
+		if(ends == null){
+			throw new NumberFormatException("Not a number range: "+value);
+		}
+		return closedRange(Long.parseLong(ends[0]),Long.parseLong(ends[1]));
+	}
+
+	/**
+	 * Parses both ends with dateFormat and gives the range between their times in milliseconds.
+	 * If the value is not a range, or one of its ends cannot be parsed, the result is !*.
+	 */
+	private String handleDateRange(SimpleDateFormat dateFormat,String value){
+		String[] ends = splitRange(value);
+		if(ends == null){
+			return "!*"; // a non-matching condition, so the other criteria still apply
+		}
+
+		try{
+			Date first = dateFormat.parse(ends[0]);
+			Date second = dateFormat.parse(ends[1]);
+			return closedRange(first.getTime(),second.getTime());
+		}catch(Exception e){
+			return "!*";
+		}
+	}
+
+	/**
+	 * Splits a between value at RANGE_SEPARATOR into its two trimmed ends, in the order in which
+	 * they are written. Returns null unless the separator occurs exactly once with text on both
+	 * sides. The check for a second separator matters for dates, because the date parser ignores
+	 * any text after a valid date.
+	 */
+	private String[] splitRange(String value){
+		int pos = value.indexOf(RANGE_SEPARATOR);
+		if(pos < 0 || value.indexOf(RANGE_SEPARATOR,pos+1) >= 0){
+			return null;
+		}
+
+		String first = value.substring(0,pos).trim();
+		String second = value.substring(pos+RANGE_SEPARATOR.length()).trim();
+		if(first.equals("") || second.equals("")){
+			return null;
+		}
+		return new String[]{first,second};
+	}
+
+	/**
+	 * Builds the range pattern with both sides filled in. The one-sided conditions, such as
+	 * greaterthan and lessthan, use the same form with one side left out. The ends may come in
+	 * either order; the smaller one is always written first.
+	 */
+	private String closedRange(long first,long second){
+		StringBuffer str = new StringBuffer();
+		str.append("<between> ");
+		str.append(Math.min(first,second));
+		str.append(" and ");
+		str.append(Math.max(first,second));
+		return str.toString();
 	}
 
 	private Document document = null;
@@ -457,6 +542,7 @@
 				vec.addElement("notequals");
 				vec.addElement("greaterthan");
 				vec.addElement("lessthan");
+				vec.addElement("between");
 				map.put(type,vec);
 			}
 			if(type.equals("BOOLEAN")){
@@ -471,6 +557,7 @@
 				vec.addElement("isnt");
 				vec.addElement("isafter");
 				vec.addElement("isbefore");
+				vec.addElement("between");
 				map.put(type,vec);
 			}
 		}
